Loading dialogs can be cancelled with the back button, but the code that opened one is never told. The dialog disappears while the request behind it keeps running, and the screen cannot stop it or react.

Let callers of all four functions that open or build a loading dialog optionally pass a callback for cancellation. When several callers share the status loading dialog, each one should be told. Closing the dialog from code, including replacing it with a fresh one, must not count as a cancel. Existing Kotlin and Java calls must keep working unchanged.

Both loading and loadingNotShow call dialog.setCancelable(true), so the user can close the dialog with back. Neither function registers anything for that event. A caller that opens a loading dialog before a request therefore has no hint that the user gave up, unless it sets a listener on the returned QMUITipDialog itself.

For a dialog with one owner, setting such a listener by hand works, if awkwardly. For the shared dialog it does not. statusLoading hands back the same instance to everyone who calls it while it is showing, and an Android Dialog holds only one cancel listener. If two callers each call setOnCancelListener on that instance, the second silently replaces the first.

So I want an optional onCancel parameter on loading, loadingNotShow, statusLoading and statusLoadingDismissPre. It is a nullable function that defaults to null. With null, loading and loadingNotShow set no listener at all, so a caller that ignores the feature gets a dialog built exactly as it is now.

I choose the cancel listener over the dismiss listener. A dismiss listener fires for every close, including the normal one after a request finishes, and each callback would then have to work out which case it is in. Android runs the cancel listener only when the dialog is cancelled, and a plain dismiss() does not trigger it. That is the distinction callers need.

For the shared dialog, the simplest approach would be to let the latest onCancel replace the earlier one. That repeats the problem of the single listener: the first caller's request would still be running with nobody told. I keep a list of callbacks next to the statusLoading field instead, and a cancel runs all of them in the order they were added.

The list has to belong to one dialog, not to the companion as a whole. Android delivers the cancel listener through a posted message, so it can run slightly after the dialog is hidden. If statusLoading is called in that gap, it finds isShowing false and creates a new dialog. With one global list, the late cancel of the old dialog would then run the new caller's callback. The listener therefore captures the list created together with its dialog, and the field only points to the list of the current one.

This means every creation of a shared dialog has to set up three things: the listener, the list and the two fields. Today the creating branch exists twice, in statusLoading and in statusLoadingDismissPre. I move it into one private function, showStatusLoading, which keeps the existing "222" log line. Its listener is always set, even when the first caller passes no callback, because a later caller may join with one.

In statusLoadingDismissPre the also branch never runs, because statusLoadingDismiss always leaves the field null. Passing onCancel through a dead branch would be misleading. The function can simply log, dismiss and return showStatusLoading(remind, onCancel), which has the same effect as its present null branch. Callbacks of the replaced dialog are not carried over, since its owner chose to close it.

In statusLoading, the hidden case already sets the field to null and calls itself again, so onCancel only has to be passed along there. The new case is a dialog that is still showing: the callback is added to the current list. The returned dialog keeps its old text, as the existing comment says.

Take statusLoading("A") followed by statusLoading("B") while the first dialog is visible, and then a back press. Under the present lines the dialog reads "A", it closes, and nothing else happens. Under the new lines, with a callback passed in each call, the dialog still reads "A" and the list holds two callbacks. The back press runs A's callback and then B's, and the list is empty afterwards. If statusLoadingDismiss is called instead of the back press, neither callback runs.

statusLoadingDismiss also has to let go of the callbacks, because they will often capture an activity and the companion lives as long as the process. I assign a new list there instead of clearing the old one. If the user has just cancelled and the message is still pending, the old list must keep its contents so that the cancel still arrives. ReLoginInterceptor also calls this function, probably from a network thread, and swapping the reference avoids emptying a list that the main thread may be iterating. After a cancel the listener clears its own list, so a hidden dialog that the field still holds does not keep the callbacks alive.

Kotlin callers keep compiling because the new parameter comes last and has a default. Java does not see Kotlin defaults, and ImActivity calls StatusDialog.Companion.statusLoading("发送中...") with a single argument. Without further care, that call would stop compiling once the function takes two parameters. @JvmOverloads on the four functions keeps the one-argument form, and for loading it also keeps the form with text and context.

Two limits remain. A caller that sets its own cancel listener on the returned shared dialog still gets its event, as today, but it replaces the listener that runs the joined callbacks. And a caller that passes a callback in two statusLoading calls during one showing is told twice, because each call registers separately. I accept both, since guessing whether two function objects mean the same thing would be unreliable.

A test should pin down that cancelling a dialog from loading or loadingNotShow runs onCancel once, while dismiss() does not run it. For the shared dialog it should cover two joined callbacks running in order, none running after statusLoadingDismiss or statusLoadingDismissPre, and a dialog reopened after a cancel not inheriting the earlier callbacks. The case most worth having is the late one: cancel, call statusLoading with a new callback before the main looper continues, and check that only the old callback runs. These tests need a main looper and an activity, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * at call time (loading alone accepts another context). One loading dialog is kept in a companion
  * field. statusLoading reuses it while visible, statusLoadingDismiss hides and forgets it, and
  * statusLoadingDismissPre calls the two in turn to force a fresh one. Failure dialogs, and success
- * dialogs by default, close themselves from a Timer after 1500 ms.
+ * dialogs by default, close themselves from a Timer after 1500 ms. Loading dialogs accept an
+ * onCancel callback, which runs when the user cancels the dialog but not when code dismisses it.
  */
 package com.base.util
 
@@ -24,31 +25,56 @@
         private var statusLoading: QMUITipDialog? = null
 
         /**
+         * The onCancel callbacks waiting on the dialog in statusLoading. Every shared dialog has a
+         * list of its own, so a late cancel of an older dialog cannot reach newer callers.
+         */
+        private var statusLoadingCallbacks: MutableList<() -> Unit> = mutableListOf()
+
+        /**
          * The default context is evaluated on each call, so it is whichever activity is on top at
-         * that moment; back press can cancel the dialog.
+         * that moment; back press can cancel the dialog, and onCancel runs when that happens.
+         * Calling dismiss() on the dialog does not run it.
          */
-        fun loading(remind: String="加载中...", context: Context? = BaseWApplication.getTopActivity()): QMUITipDialog{
+        @JvmOverloads
+        fun loading(
+            remind: String="加载中...",
+            context: Context? = BaseWApplication.getTopActivity(),
+            onCancel: (() -> Unit)? = null
+        ): QMUITipDialog{
             val dialog = QMUITipDialog.Builder(context)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord(remind).create(true)
             dialog.setCancelable(true)
+            onCancel?.let { callback ->
+                dialog.setOnCancelListener { callback.invoke() }
+            }
             dialog.show()
             return dialog
         }
 
         /**
-         * Same as loading, but the caller decides when to show it.
+         * Same as loading, but the caller decides when to show it. onCancel is already registered
+         * on the returned dialog.
          */
-        fun loadingNotShow(remind: String="加载中...") : QMUITipDialog{
+        @JvmOverloads
+        fun loadingNotShow(
+            remind: String="加载中...",
+            onCancel: (() -> Unit)? = null
+        ) : QMUITipDialog{
             val dialog = QMUITipDialog.Builder(BaseWApplication.getTopActivity())
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord(remind).create(true)
             dialog.setCancelable(true)
+            onCancel?.let { callback ->
+                dialog.setOnCancelListener { callback.invoke() }
+            }
             return dialog
         }
 
-        // Reuses the shared loading dialog while it is showing, otherwise creates a new one
-        fun statusLoading(remind: String="加载中..."): QMUITipDialog{
+        // Reuses the shared loading dialog while it is showing, otherwise creates a new one.
+        // On a reused dialog onCancel joins the callbacks already waiting; a cancel runs them all
+        @JvmOverloads
+        fun statusLoading(remind: String="加载中...", onCancel: (() -> Unit)? = null): QMUITipDialog{
             LogUtils.d("statusLoading statusLoading statusLoading : $statusLoading")
             // also returns the non-null dialog, so the elvis branch runs only when the field was
             // null. A hidden dialog, for example one cancelled with back, is dropped, and the
@@ -60,35 +86,46 @@
                     LogUtils.d("statusLoading statusLoading statusLoading : 111 isShowing : ${it.isShowing}")
                     if(!it.isShowing){
                         statusLoading = null
-                        statusLoading(remind)
+                        statusLoading(remind, onCancel)
+                    }else{
+                        onCancel?.let { callback -> statusLoadingCallbacks.add(callback) }
                     }
                 }
                 ?:let {
-                    LogUtils.d("statusLoading statusLoading statusLoading : 222")
-                    statusLoading = loading(remind)
+                    showStatusLoading(remind, onCancel)
                 }
             return statusLoading!!
         }
 
 
-        fun statusLoadingDismissPre(remind: String="加载中..."): QMUITipDialog{
+        /**
+         * Creates and shows a new shared loading dialog and keeps it in statusLoading. The cancel
+         * listener is set even without onCancel, because later callers may still add callbacks.
+         */
+        private fun showStatusLoading(remind: String, onCancel: (() -> Unit)?): QMUITipDialog{
+            LogUtils.d("statusLoading statusLoading statusLoading : 222")
+            val callbacks = mutableListOf<() -> Unit>()
+            onCancel?.let { callbacks.add(it) }
+            // The listener uses its own list, not the field: Android posts the cancel event, and
+            // by the time it arrives the field may belong to a newer dialog.
+            val dialog = loading(remind) {
+                callbacks.forEach { it.invoke() }
+                callbacks.clear()
+            }
+            statusLoading = dialog
+            statusLoadingCallbacks = callbacks
+            return dialog
+        }
+
+        /**
+         * Dismisses the shared loading dialog and always opens a new one. Callbacks waiting on the
+         * dismissed dialog do not run and are not carried over.
+         */
+        @JvmOverloads
+        fun statusLoadingDismissPre(remind: String="加载中...", onCancel: (() -> Unit)? = null): QMUITipDialog{
             LogUtils.d("statusLoading statusLoading statusLoading : $statusLoading")
-            // Dismissing first always leaves the field null, so the elvis branch below creates a
-            // new dialog on every call and the also branch does not run.
             statusLoadingDismiss()
-            statusLoading
-                ?.also {
-                    LogUtils.d("statusLoading statusLoading statusLoading : 111 isShowing : ${it.isShowing}")
-                    if(!it.isShowing){
-                        statusLoading = null
-                        statusLoading(remind)
-                    }
-                }
-                ?:let {
-                    LogUtils.d("statusLoading statusLoading statusLoading : 222")
-                    statusLoading = loading(remind)
-                }
-            return statusLoading!!
+            return showStatusLoading(remind, onCancel)
         }
 
         /**
@@ -99,6 +136,8 @@
             LogUtils.d("statusLoading statusLoadingDismiss statusLoading : $statusLoading isShow : ${statusLoading?.isShowing}")
             statusLoading?.also {
                 if(it.isShowing)it.dismiss()
+                // A new list rather than clear(), so a cancel that is still pending is delivered
+                statusLoadingCallbacks = mutableListOf()
                 statusLoading = null
             }
         }
